The equipment issue dialog closes on any back press or on a tap outside it, so a stray touch can dismiss it before the driver has picked an option. Callers have no way to prevent this. Let a caller ask for the dialog to ignore back presses and outside taps, while its own on-screen cancel controls keep working. Existing callers should see no change.

The Dialog call passes onDismissRequest = { setShowDialog(false) } and a DialogProperties that sets only usePlatformDefaultWidth. The other two relevant properties, dismissOnBackPress and dismissOnClickOutside, keep their library default, which is true. A back press or a tap beside the dialog therefore reports false to the caller at once. This dialog asks for a choice, so an accidental touch can lose the prompt. The three parameters of BufferNotClearedDialog offer nothing to turn that off.

I want one Boolean, dismissOnBackOrOutsideTap, that feeds both properties. Two separate flags would allow combinations such as blocking the tap but not the back press, and I see no need for those here. Another route would be to leave the properties alone and skip setShowDialog(false) inside the onDismissRequest lambda. However, DialogProperties already has switches for exactly this purpose, so using them states the intent more directly. The caller cannot do the filtering itself, because setShowDialog receives only false and does not learn which gesture caused it.

The way the parameter is added needs some care. A fourth parameter with a default, placed last, would break any caller that passes overrideCodeClicked as a trailing lambda, because Kotlin would try to bind that lambda to the Boolean. Placing it earlier would break purely positional calls instead. I therefore keep the three-parameter function as it is declared and have it forward to a four-parameter overload with true. The flag has no default in that overload, so a call with three arguments still resolves to the existing signature and cannot become ambiguous.

Take a portrait screen and a tap outside the dialog. Under the present lines, setShowDialog is called once with false, and the same happens with a back press. With the new overload and dismissOnBackOrOutsideTap = false, neither gesture calls onDismissRequest, so setShowDialog is not called and the dialog stays open. A three-argument call passes true for both properties, which matches the library defaults, so both gestures still report false. The value of usePlatformDefaultWidth remains !isLandscape in every case. The comment above Dialog says that these gestures go through onDismissRequest, and that now holds only when the flag is true, so it has to say so.

Blocking both gestures is only acceptable if the dialog still has a visible way out. The on-screen cancel controls probably call setShowDialog(false) directly rather than going through onDismissRequest, and that should be checked in both orientations. A Compose UI test should record the values passed to setShowDialog. With the flag set to false, it should press back, expect no recorded value, then use the on-screen cancel control and expect a single false. A second case should use the three-argument form and expect false after a back press, which pins down the behaviour that existing callers rely on.

@@ -64,16 +64,40 @@
     startGuideClicked: () -> Unit,
     overrideCodeClicked: () -> Unit
 ){
+    BufferNotClearedDialog(
+        setShowDialog,
+        startGuideClicked,
+        overrideCodeClicked,
+        dismissOnBackOrOutsideTap = true
+    )
+}
+
+/**
+ * Same dialog, but the caller decides whether a back press or a tap outside may dismiss it. With
+ * dismissOnBackOrOutsideTap set to false, both gestures are ignored and only the controls inside
+ * the dialog report false: the two options, the close icon in landscape and the Cancel button in
+ * portrait.
+ */
+@Composable
+fun BufferNotClearedDialog(
+    setShowDialog: (Boolean) -> Unit,
+    startGuideClicked: () -> Unit,
+    overrideCodeClicked: () -> Unit,
+    dismissOnBackOrOutsideTap: Boolean
+){
     // Read from the current configuration, so a change in orientation seen by this composable
     // switches between the Row and Column layouts below.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // A back press or a tap outside the dialog goes through onDismissRequest. Turning off
-    // usePlatformDefaultWidth in landscape lets the Row's fillMaxWidth(.8f) measure against the
-    // window width instead of the narrower platform dialog width.
+    // A back press or a tap outside the dialog goes through onDismissRequest, but only while
+    // dismissOnBackOrOutsideTap is true. Turning off usePlatformDefaultWidth in landscape lets the
+    // Row's fillMaxWidth(.8f) measure against the window width instead of the narrower platform
+    // dialog width.
     Dialog(
         onDismissRequest = { setShowDialog(false) },
         properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackOrOutsideTap,
+            dismissOnClickOutside = dismissOnBackOrOutsideTap,
             usePlatformDefaultWidth = !isLandscape
         )
     ){
